Every row in these generic GLEV lists is hard-wired as disabled, so a screen that wants the list itself to deliver item clicks or show selection for its rows has no way to get that. Let the caller opt rows in as enabled, keeping today's disabled behaviour as the default.

Today the adapter answers false from both areAllItemsEnabled and isEnabled(int position), whatever the position. The list therefore never treats a row as clickable or selectable. Any screen built on this adapter, such as the timeline fragment that constructs it directly, has to wire up touch handling inside each BaseGLEV's own views. It cannot use the list's item-click and selection machinery. The only escape is a subclass that overrides both methods, which is heavy for what is really a per-list switch.

I want one boolean field on the adapter that both methods return, and a public setter with a matching getter. The field starts false, so every existing construction behaves exactly as now: isEnabled(3) returns false, and areAllItemsEnabled() returns false. After a caller turns rows on, isEnabled(3) returns true and areAllItemsEnabled() returns true. I prefer a setter to a new constructor parameter. The five-argument constructor is already used as it is, and subclasses pass through it too. A setter leaves every existing call site compiling unchanged. I am not adding a per-type or per-position predicate. Nothing in the adapter yet distinguishes rows by enabled state, and a single flag keeps the two methods consistent with each other. That consistency matters, because the list may skip per-row checks when areAllItemsEnabled is true.

ExpandableGLEVAdapater and UserMeAppsGLEVAdapter extend this class. If either overrides isEnabled or areAllItemsEnabled, its override still wins, which is fine. The list probably caches areAllItemsEnabled when the adapter is set or its data changes. So the doc on the setter says to set the flag before attaching the adapter, and I do not call any refresh method this class does not already use. The comment on isEnabled currently says no row is ever enabled. That comment becomes false, so it needs rewording to describe the default and the opt-in.

A test should pin down three things. A freshly constructed adapter reports false from both methods for any position. After enabling, both report true. Disabling again brings back false.

@@ -31,6 +31,10 @@
    * Holds -1, which subclasses use to mean that no item is selected or expanded.
    */
   public static int            INDEX_SELECTED_GLEV_INVALID = -1;
+  /**
+   * Whether rows report themselves enabled to the list. False unless a caller opts in.
+   */
+  private boolean             mrowsEnabled = false;
 
 
   public GenericListViewAdapterGLEV( Activity       activity, 
@@ -103,15 +107,26 @@
     return index;
   }
   
+  /**
+   * Lets rows report themselves enabled so the list treats them as clickable and selectable.
+   * Set it before the adapter is attached, since the list may cache areAllItemsEnabled.
+   */
+  public void setRowsEnabled(boolean enabled) {mrowsEnabled = enabled;}
+
+
+  public boolean isRowsEnabled() {return mrowsEnabled;}
+
+
   @Override
-  public boolean  areAllItemsEnabled () {return false;}
+  public boolean  areAllItemsEnabled () {return mrowsEnabled;}
 
 
   /**
-   * No row is ever enabled, so the list itself does not treat any row as clickable or selectable.
+   * Every row reports the same state, false by default, so unless rows were enabled the list
+   * itself does not treat any row as clickable or selectable.
    */
   @Override
-  public boolean  isEnabled (int position) {return false;}
+  public boolean  isEnabled (int position) {return mrowsEnabled;}
 
 
 }
